Make a third-party sign-in attempt report its outcome once, and only for the attempt that still matters. Today a failed login request also repeats the register status check, so the new-registration event can fire twice and the stored registration flag can be overwritten. A second sign-in started while one is running leaves both reporting, and a cancelled attempt still invokes the system error callback. Each of the two requests should get one second chance of its own, without repeating the other. A new sign-in should replace a running one, and replaced or cancelled attempts should stay silent.

The sign-in is one flow: a register status request, a `flatMapConcat` that inspects the reply and builds the login request, and then `retry(1)` just before `collect`. Because `retry(1)` sits below both requests, it restarts everything above it. An exception from `loginThirdPartyMemberKt` therefore sends the flow back to `getThirdPartyMemberRegisterStatusWithTokenKt`, although the status step has already succeeded.

That restart is not harmless, because the `flatMapConcat` block has side effects. It writes `thirdPartyNewRegistered` into `LoginFlowManager` and sets `newRegisteredEvent.value` to true when the flag is set. Suppose the first status reply is API3241 with the flag true and the token "T1", and the login request then throws. The present lines ask for the status again. If that second reply carries false and "T2", the event has fired for a new registration, but the singleton ends up holding false. If the second reply carries true again, the event fires twice. With a retry per request, the status is asked for once, the login is sent a second time with "T1", and the flag stays true.

The single retry is also shared between the two requests. If the status request throws once and the login request then throws once, the present code has already spent its only retry, so the exception reaches the catch block and `systemErrorCallback` is invoked. Giving each request its own retry lets both recover in that example. In the worst case an attempt still makes four requests, two for each step. A login request that keeps failing now costs one status request and two login requests, rather than two of each.

I put this into a small helper, `loginStep`, which wraps one request in a flow and applies the retry there. The detail that makes it work is that `retry` reacts only to exceptions from upstream. When the login step fails for good, its exception travels through the collector of the status step, and the status step's `retry` treats it as a downstream failure and rethrows it. Nesting the two steps through `flatMapConcat` therefore does not bring the old restart back.

Moving the side effects below the shared `retry`, into `collect`, would be another option. It would stop the double event, but the event would then wait for the login reply unless the login request moved there as well, and then that request would have no retry at all. Rewriting everything as sequential suspend calls would work too, but it would need a handwritten retry that distinguishes cancellation from failure, which the flow operator already does in most cases. Keeping the flow also leaves the reply handling exactly where it is.

The second weakness is overlapping attempts. `doThirdPartyLogin` stores the auth token, resets `LoginFlowManager` and launches, but it never looks at an attempt that is already running. If attempt A is waiting for its status reply when attempt B starts, B resets the shared state, and A's later API3241 reply can still write its flag into it. Both attempts can then set `navigationEvent` or `errorMessage`. I keep the launched job in `loginJob` and cancel it at the start of the next call, before the token is stored and the flow state is reset, so that nothing from A lands in the state prepared for B.

Ignoring the second call while the first one runs would be the opposite policy. I prefer replacement, because the newer call brings its own token, login info and callback, and the singletons already take the newer token. There is one risk to check: if a screen can deliver the same token twice and the server accepts it only once, the surviving attempt would probably be the one that is refused. Cancelling also cannot undo a login that the server has already accepted.

Cancellation on its own does not guarantee silence. The catch block takes any `Throwable`, so a `CancellationException` invokes `systemErrorCallback` today, including when `viewModelScope` is cancelled because the screen is gone. Checking `isActive` there is better than catching `CancellationException` separately. A timeout inside a repo call is also a `CancellationException`, yet the job is still active in that case, so the user should still be told about the failure.

A repo call may also not cooperate with cancellation, and I cannot assume that it does. `loginStep` therefore calls `ensureActive` after the request returns and before the reply is emitted, so a late reply never reaches the code that touches the singletons or the LiveData. The `retry` predicate checks `isActive` too. Without it, a cancelled request that ends in an ordinary exception could be sent again on behalf of an attempt that nobody is waiting for.

The signature of `doThirdPartyLogin` and the constructor stay as they are, so the two fragments that start a sign-in and the factory need no change. The return codes API3241 and API3251 and the choice of message keep their meaning. One consequence needs checking against the server: the repeated login reuses `buildToken` instead of getting a fresh one. That is right if a failed request leaves the token usable, which is probably so for a connection failure.

Tests should use a fake repo that can throw, suspend and count its calls. One test lets the login request throw once and expects one status call, two login calls with the same token, and one registration event. Another lets each request throw once and expects navigation without the error callback. A third starts a second attempt while the first is suspended and expects only the second to report. The last two cancel the scope during a request, where the callback must stay unused, and let both tries of one request fail, where it must be invoked exactly once.

@@ -3,7 +3,8 @@
  * single-event LiveData streams. doThirdPartyLogin checks the member's register status with the
  * auth token. Only when that reply carries API3241 does it log in with the token from that reply.
  * Shared login state lives in the LoginMainManager and LoginFlowManager singletons, which are
- * written before and during the flow.
+ * written before and during the flow. Each step repeats only its own request when that fails. A new
+ * call replaces an attempt that is still running, and a replaced attempt reports nothing.
  */
 package app.login.thirdparty.viewmodel
 
@@ -18,12 +19,17 @@
 import app.livedata.SingleEventLiveData
 import app.core.base.rx.CompositeDisposableHelper
 import com.torlanix.data.model.login.LoginReturnCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 internal class ThirdPartyLoginViewModel(
     private val repo: ThirdPartyLoginRepo,
@@ -35,24 +41,33 @@
 
     val navigationEvent = SingleEventLiveData<AfterLoginInfo>()
 
+    // The latest attempt, running or finished. Only this one may report a result.
+    private var loginJob: Job? = null
+
     fun doThirdPartyLogin(
         authToken: String,
         loginInfo: FacebookLoginInfo?,
         systemErrorCallback: () -> Unit
     ) {
+        // An attempt that is still running is cancelled first, so it can no longer write into the
+        // shared state prepared below or report next to this one.
+        loginJob?.cancel()
+
         // The token is stored and the flow state reset before launching, so both singletons hold
         // this attempt's state before any repo call runs.
         LoginMainManager.getInstance().authToken = authToken
         LoginFlowManager.getInstance().reset()
 
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             try {
-                flow {
-                    emit(repo.getThirdPartyMemberRegisterStatusWithTokenKt(authToken))
+                loginStep {
+                    repo.getThirdPartyMemberRegisterStatusWithTokenKt(authToken)
                 }
                     .flatMapConcat { loginThirdPartyReturnCode ->
                         if ("API3241" == loginThirdPartyReturnCode?.returnCode) {
                             // An absent flag is stored as false, so no registration event fires.
+                            // The status reply is handled once per attempt, so a repeated login
+                            // request neither fires the event again nor overwrites the flag.
                             LoginFlowManager.getInstance().thirdPartyNewRegistered = loginThirdPartyReturnCode?.data?.isThirdPartyNewRegistered ?: false
                             if (LoginFlowManager.getInstance().thirdPartyNewRegistered) {
                                 newRegisteredEvent.value = true
@@ -61,8 +76,10 @@
                             // the login call.
                             val buildToken = loginThirdPartyReturnCode?.data?.token ?: ""
 
-                            flow {
-                                emit(repo.loginThirdPartyMemberKt(buildToken, loginInfo))
+                            // A repeated login request reuses buildToken, so the register status
+                            // is not asked for again.
+                            loginStep {
+                                repo.loginThirdPartyMemberKt(buildToken, loginInfo)
                             }
                         } else {
                             errorMessage.value = loginThirdPartyReturnCode?.message ?: ""
@@ -71,7 +88,6 @@
                             emptyFlow<LoginReturnCode?>()
                         }
                     }
-                    .retry(1)
                     .collect {
                         // Only API3251 moves on to navigation. Any other reply posts its message,
                         // or an empty string when it has none.
@@ -83,11 +99,28 @@
 
                     }
             } catch (e: Throwable) {
-                systemErrorCallback.invoke()
+                // A cancelled attempt was replaced or its ViewModel is gone, so its caller is no
+                // longer waiting for a result.
+                if (isActive) {
+                    systemErrorCallback.invoke()
+                }
             }
         }
     }
 
+    /**
+     * Emits the reply of one login step and repeats its request once when that throws. A failure
+     * further down the flow does not repeat this step.
+     */
+    private fun <T> loginStep(request: suspend () -> T): Flow<T> {
+        return flow {
+            val reply = request()
+            // A request that ignores cancellation can still return after its attempt was
+            // cancelled. That reply must not reach the shared login state.
+            coroutineContext.ensureActive()
+            emit(reply)
+        }.retry(1) { coroutineContext.isActive }
+    }
 
     override fun onCleared() {
         super.onCleared()
